The image grid treats the blank cells that fill out its last row as if they were images. When there are exactly as many images as the cap allows, for example 7 with a cap of 7, the last cell can carry a total-count badge although nothing is hidden. Setting the data also adds blank items to the caller's own list, so a read-only list of 5, 7 or 8 images fails, and setting the same list twice can inflate the count. The badge should appear only when real images are hidden and report only those, and the caller's list should stay untouched. The number of cells shown should not change.

The grid fills its last row of three by adding blank items for sizes 5, 7 and 8. Today insertPlaceHolders does that by calling data.add on the very list that setData receives, and it records how many it added in mEmptyCount. From then on mData is a mixture of real images and blanks, and every question about size has to remember which of the two it is asking about.

Two of the three counting methods answer for different things. getItemRealCount subtracts mEmptyCount, so it reports real images. hasExtra does not subtract; it compares the padded mData.size() with mMaxCount. The comment on the cap says the last shown cell carries the total count when there are more items than the cap, so a decision based on the padded size brings that badge up for blanks that nobody misses.

Take 7 images with a cap of 7. Under the present lines the list grows to 9 and mEmptyCount becomes 2. hasExtra asks whether 9 is greater than 7 and says yes, getItemCount returns 7, and the last cell is told to announce a total of 9 minus 2, which is 7. All seven images are on screen and the badge claims there is something more. Five images with a cap of 5, or eight with a cap of 8, go the same way.

The second weakness is repetition. The padding goes into the caller's list, and mEmptyCount is reset to zero on each call. If 7 images are set with a cap of 6, the first call leaves 9 entries and a real count of 7. Setting the same list again finds size 9, which needs no padding, so mEmptyCount stays 0 and the real count becomes 9. The badge then overstates the total by two.

The third is the kind of list that can be passed at all. A fixed-size or unmodifiable list of 5, 7 or 8 images throws UnsupportedOperationException at data.add, while the same kind of list with 6 images works. An input that fails only at certain lengths is easy to miss, because whoever passes it probably tries one or two sizes and moves on.

All three come from storing the blanks among the images, so I want to stop storing them. mData keeps the caller's list exactly as given, its size is the real count, and the number of blanks is worked out from that size by getPlaceHolderCount with the same rule as now: one for 5 and 8, two for 7, none otherwise. mEmptyCount then has no purpose, which also removes the state that goes stale on a second call.

The smaller alternative is to copy the list in setData and pad the copy, together with a corrected hasExtra. That would fix the badge and leave the caller's list alone, but it cuts the link between the adapter and that list. A caller that changes its list and then notifies the adapter gets those changes picked up today, and a copy would silently ignore them. Deriving the blanks keeps that link and improves it: a list that grows from 5 to 6 images no longer has a blank stuck in the middle.

Binding needs something to work with for positions beyond the real images. I add getImage, which returns the list entry when the position is below mData.size() and a single blank item otherwise. That item is made once by the existing buildPlaceHolder method and held in mPlaceHolder, so the binding code receives the same kind of object as before and does not need a new branch. One shared instance is enough, since the adapter has no reason to write to it. A null entry inside the list still comes back as null and meets the existing early return.

The number of cells must not move. getItemCount becomes the smaller of real images plus blanks and mMaxCount, which equals what the present expression gives after padding. With a cap of 9, 12 images still give 9 cells and 7 images still give 7 plus 2, again 9. With a cap of 7, 7 images give 7 cells because the cap cuts the blanks off. What differs is hasExtra, which now compares 7 with 7 and says no, so no badge appears. With a cap of 6 it compares 7 with 6, says yes, and the total is 7 however often the list is set. Null data still gives 0 cells, and getImage is reached only for positions within the count, so it needs no check of its own.

What a caller notices is that its list keeps its own length after setData. ImageGridBinder builds a new adapter, sets a cap of 9 and passes imageList, so its cells and badge come out as they do today, but imageList no longer gains entries. Code that reads that list afterwards and expects the blanks in it would be affected; that seems unlikely, but it still has to be checked, particularly in click handling that goes from a cell position back to the list.

Several comments describe the padding as it works now and would become false. The class comment says setData pads the caller's list, the comment on setData repeats it, and the one on the cap speaks of items where it has to mean images. The example on getItemCount talks about 7 items padded to 9. I bring these into line, including the Chinese remark in getItemCount, which says that the size of mData is returned directly when the cap is not exceeded.

Tests should pin the counts and the list first. An unmodifiable list of 5, 7 and 8 images is accepted and gives 6, 9 and 9 cells at the default cap, and a mutable one has its original size afterwards. For the badge, binding the last cell with 7 images should show none at a cap of 7, and a total of 7 at a cap of 6, also after the same list is set a second time. Twelve images at a cap of 9 should still show 12, so that the ordinary overflow case is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a grid of post-card images from a list of ImagePicVO, capped at mMaxCount
- * cells. setData keeps the caller's list and pads it with placeholder items, so sizes 5, 7 and 8
- * fill out a row of three. onBindViewHolder shows a placeholder as a blank square. A real image
- * gets a GIF tag, a total-count badge on the last cell when items exceed the cap, and a size that
+ * cells. setData keeps the caller's list and never changes it. Sizes 5, 7 and 8 get placeholder
+ * cells after the images, so that they fill out a row of three; these do not count as images.
+ * onBindViewHolder shows a placeholder as a blank square. A real image gets a GIF tag, a
+ * total-count badge on the last cell when the images exceed the cap, and a size that
  * depends on whether only one cell shows. Cell width is a third of the parent width, taken when
  * the first holder is created. Every cell click goes to the single listener given by
  * setOnClickListener.
@@ -33,15 +34,16 @@
 
     private List<ImagePicVO> mData;
     /**
-     * Cap on shown cells, 9 by default. When there are more items, those past the cap are not
-     * shown and the last shown cell carries the total count.
+     * Cap on shown cells, 9 by default. When there are more images, those past the cap are not
+     * shown and the last shown cell carries the total count. Placeholders past the cap are simply
+     * dropped.
      */
     private int mMaxCount = 9;
     /**
-     * Number of placeholders appended by insertPlaceHolders. It is subtracted so that the count
-     * badge reports only real images.
-     */
-    private int mEmptyCount;
+     * Stands for every blank cell after the real images. It is kept out of mData, so the size of
+     * mData is always the number of real images.
+     */
+    private final ImagePicVO mPlaceHolder = buildPlaceHolder();
     /**
      * Side of a square cell in pixels. It stays -1 until onCreateViewHolder measures a parent.
      */
@@ -92,9 +94,8 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
 
-        // mData is indexed directly, so setData must have been given a non-null list before
-        // binding.
-        final ImagePicVO imagePicVO = mData.get(position);
+        // This is mPlaceHolder for the blank cells after the last real image.
+        final ImagePicVO imagePicVO = getImage(position);
         if (imagePicVO == null) {
             return;
         }
@@ -189,21 +190,23 @@
     }
 
     /**
-     * 12 items with cap 9 give 9. 7 items padded to 9 give 9. Null data gives 0.
+     * With cap 9, 12 images give 9, and 7 images with their 2 placeholders give 9. With cap 7,
+     * 7 images give 7, because the cap cuts the placeholders off. Null data gives 0.
      */
     @Override
     public int getItemCount() {
-        // 图片数量小于或等于最大数量时，直接返回mData大小，否则返回最大数量
-        return mData == null ? 0 : hasExtra() ? mMaxCount : mData.size();
+        // 图片与占位图总数小于或等于最大数量时，直接返回总数，否则返回最大数量
+        return Math.min(getItemRealCount() + getPlaceHolderCount(), mMaxCount);
     }
 
     private int getItemRealCount() {
-        // 7 images padded to 9 give 9 - 2 = 7.
-        return (mData == null ? 0 : mData.size()) - mEmptyCount;
+        return mData == null ? 0 : mData.size();
     }
 
     private boolean hasExtra() {
-        return mData == null ? false : mData.size() > mMaxCount;
+        // Only real images count here. 7 images with cap 7 hide nothing, although their
+        // placeholders do not fit.
+        return getItemRealCount() > mMaxCount;
     }
 
     private boolean isLastImage(int position) {
@@ -211,32 +214,32 @@
     }
 
     /**
-     * The list is stored as given and padded in place, so the caller's own list gains the
-     * placeholder items.
+     * The list is stored as given and never modified, so a read-only list is fine and the same
+     * list can be set again.
      */
     public void setData(List<ImagePicVO> data) {
         mData = data;
-        insertPlaceHolders(mData);
-    }
-
-    private void insertPlaceHolders(List<ImagePicVO> data) {
-        // The count is reset first, so a null or empty list, or a size that needs no padding,
-        // leaves it at zero.
-        mEmptyCount = 0;
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        int size = data.size();
-        // Sizes 5 and 8 gain one placeholder and size 7 gains two, which fills the last row of
-        // three. Other sizes stay as they are.
+    }
+
+    /**
+     * Positions past the end of mData are the blank cells that fill out the last row.
+     */
+    private ImagePicVO getImage(int position) {
+        return position < mData.size() ? mData.get(position) : mPlaceHolder;
+    }
+
+    /**
+     * Sizes 5 and 8 need one placeholder and size 7 needs two, which fills the last row of three.
+     * Other sizes need none.
+     */
+    private int getPlaceHolderCount() {
+        int size = getItemRealCount();
         if (size == 5 || size == 8) {
-            data.add(buildPlaceHolder());
-            mEmptyCount = 1;
+            return 1;
         } else if (size == 7) {
-            data.add(buildPlaceHolder());
-            data.add(buildPlaceHolder());
-            mEmptyCount = 2;
-        }
+            return 2;
+        }
+        return 0;
     }
 
     private ImagePicVO buildPlaceHolder() {
